The main categories tests only cover a shop that answers. Nothing checks what the tab shows when the shop cannot be reached, or whether categories stored by an earlier load survive when a later one meets a dead shop. The waiting in the existing test also watches only for categories, so a load that ends in an error sits out the full ten seconds. Please cover the unreachable shop both with an empty database and with stored categories, and have waiting end when the load does. All existing checks on names, flags and stored ids must stay.

The existing test builds the view model with a ShopClients for Spain, pumps the main looper until categories turn up, and then checks names, flags and stored ids. Nothing in it calls a load method, so building the view model is what starts the load. That is a good check of the path where the shop answers. The state also has an error flag, though, and the only thing asserted about it is that it is false. A view model that swallowed a network failure and stayed blank would pass this test.

The wait is tied to the same assumption. It loops while categories is empty and the deadline is ahead. Take a load that fails quickly and leaves categories empty, loading false and error true: under the present condition the loop keeps going for the whole ten seconds, because nothing about the error interests it. With the new condition the same state ends the loop on the next check, since loading is false and error is true. An error test built on the old loop would pass eventually, but it would cost ten seconds every run.

There is a second, subtler gap in that condition. Suppose the state briefly holds the three categories while loading is still true. The present loop stops there, and the assertion that neither flag is set fails although the load is only a moment from finishing. I don't know that the view model ever publishes such a state, but the wait shouldn't depend on it. Waiting while loading is true, or while there are neither categories nor an error, covers this too. It loosens nothing: if loading never turns false, the deadline still passes and the assertion still fails.

I can't simply wait for loading to be false, which would be the shortest condition. The initial state may well have loading false before any posted work has run on the looper, and then the loop would end before the load began. Requiring either categories or an error as well rules that out. I read the state once per pass and derive the whole condition from that one value, so that the three fields always belong together.

Three tests need the same construction and the same wait, so both become private helpers in the class. The construction helper takes the ShopClients as a parameter instead of making its own. That matters for the down-shop cases: I want the clients to exist while the server is still up, in case creating them depends on it, and only then take the server away. Because the view model begins loading when it is built, the server has to be gone before that point, otherwise the test races against a real answer. Reading the stored ids becomes a helper as well, with the same DAO call and the same sorting as now.

Taking the shop down inside a test collides with teardown, which also stops the server. Whether ShopServer tolerates being stopped twice is something I would rather not rely on. A small flag makes the stop happen at most once, and teardown goes through the same helper. JUnit creates a fresh instance per test method, as the comment on the database already says, so the flag starts out false each time. An alternative is to start a replacement server for teardown to stop, but that probably changes the address the clients use and makes the test harder to follow.

The first new case has an empty database and a dead shop. It expects error true, loading false, no categories on display and no rows stored. For that input the present wait would spin through its full deadline, while the new one returns once the failure is published. I assert the two flags separately so that a failure says which one is wrong. That an unreachable shop raises the error flag is my reading of what the flag is for, and running the test has to confirm it.

The second new case loads once with the shop up, checks that ids "3", "4" and "5" are stored, then takes the shop down and builds another view model on the same database. The rows must still be those three afterwards. This guards against a repository that empties the table before it has a fresh answer. I don't pin down whether the second view model shows the stored categories or raises the error, because nothing in these tests settles that choice. The test does require one of the two, plus loading false, so it cannot pass merely because the deadline ran out.

The original case keeps its expectations unchanged: the names "Supplements", "Food" and "Cosmetics" in that order, neither flag set, and the three ids in the database. Only how it gets its view model, waits and reads the ids is shared now. The comment about sorting stays true, as the helper still sorts before the comparison.

Two comments need to follow the behaviour. The opening description says the test waits until categories appear, and it should now mention the error and the down-shop cases, as well as a teardown that stops the server only if it is still up. The note inside the loop speaks of assertions below failing on an empty list, which no longer fits once the loop lives in a helper used by several tests. It should say that the caller's assertions fail instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the categories view model against a local ShopServer and an in-memory Room database, then
  * checks both what it exposes and what it stored. The view model is built from real repositories
- * and use cases sharing one ShopClients for Spain. The test pumps the Robolectric main looper
- * until categories appear or ten seconds pass, then asserts on the state and on the rows now in
- * the database. Teardown closes the database, stops the server and clears two system properties,
- * so each test starts clean.
+ * and use cases sharing one ShopClients for Spain. Each test pumps the Robolectric main looper
+ * until the load ends in categories or an error, or ten seconds pass, then asserts on the state
+ * and on the rows now in the database. A shop that is down is covered with and without stored
+ * rows. Teardown closes the database, stops the server if it is still up and clears two system
+ * properties, so each test starts clean.
  */
 package com.torvatix.android.feature.categories.main
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,7 @@
 class MainCategoriesViewModelTest {
 
     private lateinit var server: ShopServer
+    private var serverStopped = false
     private val context = RuntimeEnvironment.getApplication()
     /**
      * JUnit makes a new instance for each test method, so each test gets its own empty in-memory
@@ -58,32 +61,49 @@
     @After
     fun stop() {
         database.close()
-        server.stop()
+        stopServer()
         // System properties are process-wide, so clearing them keeps a value from this test from
         // reaching the next one in the same JVM.
         System.clearProperty("stubs.url")
         System.clearProperty("app.token")
     }
 
-    @Test
-    fun categoriesTabShowsTheShopsMainCategoriesInOrder() {
-        val clients = ShopClients(context, "ES")
-        val viewModel = MainCategoriesViewModel(
+    /** Stops the shop at most once, so a test may take it down early and teardown still works. */
+    private fun stopServer() {
+        if (!serverStopped) server.stop()
+        serverStopped = true
+    }
+
+    /** Building the view model also starts its load. */
+    private fun createViewModel(clients: ShopClients): MainCategoriesViewModel {
+        return MainCategoriesViewModel(
             MainCategoriesRepository(clients.api, database),
             GetCountryConfiguration(ConfigurationRepository(clients.api, AppConfigMapper(), clients.countryStore, EnvironmentStore())),
             ResolveDeepLink(DeepLinkRepository(clients.api, LegacyViewCompat())),
             UrlBuilder(EnvironmentProviderImpl(ContextHandle(context), clients.countryStore)),
             EventDispatcher(emptyList())
         )
+    }
 
+    private fun awaitLoad(viewModel: MainCategoriesViewModel) {
         val deadline = System.currentTimeMillis() + 10_000
         // Each pass idles the main looper so that posted view model work runs, then sleeps 20 ms
-        // to let network work progress. If the deadline passes, the loop ends and the assertions
-        // below fail on an empty list instead of hanging.
-        while (viewModel.state.value.categories.isEmpty() && System.currentTimeMillis() < deadline) {
+        // to let network work progress. If the deadline passes, the loop ends and the caller's
+        // assertions fail instead of hanging.
+        while (viewModel.state.value.let { it.loading || (it.categories.isEmpty() && !it.error) } &&
+            System.currentTimeMillis() < deadline
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun storedIds() = runBlocking { database.getAddressDao().getAll() }.map { it.id }.sorted()
+
+    @Test
+    fun categoriesTabShowsTheShopsMainCategoriesInOrder() {
+        val viewModel = createViewModel(ShopClients(context, "ES"))
+        awaitLoad(viewModel)
 
         val state = viewModel.state.value
         assertEquals(listOf("Supplements", "Food", "Cosmetics"), state.categories.map { it.name })
@@ -91,6 +111,37 @@
         assertFalse(state.loading || state.error)
         // The ids are sorted so that only the set stored by the load is checked, "3", "4" and "5",
         // and not the order the DAO returns them in.
-        assertEquals(listOf("3", "4", "5"), runBlocking { database.getAddressDao().getAll() }.map { it.id }.sorted())
+        assertEquals(listOf("3", "4", "5"), storedIds())
+    }
+
+    @Test
+    fun shopThatIsDownShowsAnErrorAndStoresNothing() {
+        val clients = ShopClients(context, "ES")
+        stopServer()
+        val viewModel = createViewModel(clients)
+        awaitLoad(viewModel)
+
+        val state = viewModel.state.value
+        assertTrue(state.error)
+        assertFalse(state.loading)
+        assertEquals(emptyList<String>(), state.categories.map { it.name })
+        assertEquals(emptyList<String>(), storedIds())
+    }
+
+    @Test
+    fun shopThatGoesDownLaterLeavesTheStoredCategories() {
+        val clients = ShopClients(context, "ES")
+        awaitLoad(createViewModel(clients))
+        assertEquals(listOf("3", "4", "5"), storedIds())
+
+        stopServer()
+        val viewModel = createViewModel(clients)
+        awaitLoad(viewModel)
+
+        // The second load must really have ended, not just run into the deadline.
+        val state = viewModel.state.value
+        assertFalse(state.loading)
+        assertTrue(state.error || state.categories.isNotEmpty())
+        assertEquals(listOf("3", "4", "5"), storedIds())
     }
 }
